The counting loops each have their bound written into the method, so a caller who wants a different length has to write another method. They also return nothing, so the caller cannot tell how far the counter got. For each of the five counter types (int, long, short, float and double), a caller should be able to choose the bound and get back the value the counter ended on. A float or double bound too large for the count ever to finish should be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must behave as they do now.

The counting loops here are tied to one length each. spinDoubleTo206 stops at 206, spinFloatTo213 at 213, spinIntTo181 at 181, spinLongTo252 at 252 and spinShortTo184 at 184, and in each case the number is a literal in the loop condition. A caller who wants the same kind of loop at 1000 or at 10 passes has nothing to call, and the only way forward is another near-identical method with another number in its name.

The second gap is that these methods are void. The counter is local and disappears when the loop ends, so a caller has no evidence of what happened. With a fixed bound that is tolerable, because the name says how far the loop goes. Once the bound comes from outside it matters more: a fractional or negative bound has a result that is worth seeing, and a test needs something to assert on.

So I want one method per counter type that takes the bound and returns the counter: spinInt, spinLong, spinShort, spinFloat and spinDouble. The counter starts at 0 and goes up by 1, so its final value is also the number of passes. One return value therefore answers both questions, and I don't need a separate pass count that would add a second variable to the loop.

I considered a single method with a long bound and some selector for the counter type. That would hide the one thing that differs between these loops, the arithmetic of the counter, behind a switch, and it could not express a bound such as 2.5. Separate methods, with parameter and return type equal to the counter type, fit the way the fixed loops are already split.

I also considered having the fixed methods call the new ones. The header comment promises that none of the routines calls another, and that they have no fields or shared state. Delegation would break the first promise and would change what a fixed loop does when it is run, for no gain to its callers. I leave those methods as they are, and I write the two large limits as expressions in place so that the class still has no fields.

The real hazard is in the floating types. The comment in spinFloatTo213 already says that float is exact for integers up to 2^24. At 16777216 the next whole number is not representable, and adding 1 rounds back to 16777216. With a literal 213 that can never come up, but with a caller's bound of 20000000 the counter would stick at 16777216, stay below the bound, and loop forever. The double counter has the same problem at 2^53.

I would rather refuse such a bound than silently lower it, because a clamped loop would return a number that looks like a valid answer to a different question. The check is limit > (1 << 24) for float and limit > (1L << 53) for double, and it throws IllegalArgumentException with the bound in the message. The comparison is strict on purpose: a bound of exactly 16777216 is reachable, since the step from 16777215 is still exact, so it is accepted and the loop ends there. Positive infinity is above both limits and is refused as well.

One detail about float bounds could surprise a reader. The literal 16777217f is itself rounded to 16777216f before the method sees it, so it passes the check and the result is 16777216. The smallest float that is actually refused is 16777218. That is right for this method, because it judges the value it receives, but a test for the refusal should use 16777218f or something larger.

The short counter has a different trap, which the parameter type settles. If spinShort took an int, a bound of 40000 would let the counter reach 32767, wrap to -32768 and never arrive. With a short parameter the largest bound is 32767, the loop stops on reaching it, and no wrap can happen. The price is that a caller passing a literal must write a cast, as in spinShort((short) 184), which I find acceptable for a method whose point is the short counter. The int and long versions are safe for the same reason: the counter can always reach any bound of its own type.

Some examples show the difference. Today spinIntTo181 makes its 181 passes and hands nothing back, and a count to 1000 is not on offer; with the new method spinInt(1000) returns 1000 and spinInt(181) returns 181. For float, spinFloat(2.5f) passes at 0, 1 and 2, then finds 3 not below 2.5 and returns 3.0. spinFloat(20000000f) throws at once, where the bare loop would never finish.

Bounds that give no passes need no special handling. Zero and negative bounds fail the first comparison, so the result is 0. NaN also fails every comparison: it gets past the size check, then fails the loop condition, and the method returns 0.0. I note that in the comments of the two floating methods, since it is a choice a reader might question. A very large long or double bound is still accepted even though it could run for an impractically long time; it does end in principle, and judging what is too slow is the caller's business.

The header comment needs a small addition, because it should tell the reader that some loops now take their bound from the caller and return the counter. Tests should pin an ordinary bound for each type, zero and a negative bound, 2.5 for float and double, 32767 for short, exactly 16777216 for float, and the exception just above 2^24 and 2^53. The accepted 2^53 case should be left out of any test, since actually counting that far is not feasible.

@@ -2,8 +2,9 @@
  * Bundles independent routines without fields or shared state: static methods that print a
  * greeting, methods that return a new Date, a clock comparison printing one of three messages,
  * methods that throw a checked exception and rethrow it wrapped, counting loops with empty bodies
- * over int, long, short, float and double counters, and empty methods. None calls another, so they
- * may run in any order.
+ * over int, long, short, float and double counters, and empty methods. Most loops have a fixed
+ * bound; one per counter type takes its bound from the caller and returns the counter it ends on.
+ * None calls another, so they may run in any order.
  */
 package app.probe;
 
@@ -97,6 +98,24 @@
     // idle filler one
   }
 
+  /**
+   * Counts a double up from 0 while it is below limit and returns the value it ends on, which is
+   * also the number of passes. A limit of 0 or less, or NaN, makes no pass.
+   *
+   * @throws IllegalArgumentException if limit is above 2^53, where adding 1 no longer changes the
+   *     counter and the loop would never end
+   */
+  public double spinDouble(double limit) {
+    if (limit > (1L << 53)) {
+      throw new IllegalArgumentException("Limit above 2^53: " + limit);
+    }
+    double i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void spinDoubleTo206() {
     // Doubles hold these whole numbers exactly, so i runs 0.0 to 205.0 and the loop makes 206
     // passes.
@@ -113,6 +132,24 @@
 
   public void spinIntTo183() {
     for (int i = 0; i < 183; i++) {}
+  }
+
+  /**
+   * Counts a float up from 0 while it is below limit and returns the value it ends on, which is
+   * also the number of passes. A limit of 0 or less, or NaN, makes no pass.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24, where adding 1 no longer changes the
+   *     counter and the loop would never end
+   */
+  public float spinFloat(float limit) {
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("Limit above 2^24: " + limit);
+    }
+    float i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
   }
 
   public void spinFloatTo213() {
@@ -143,6 +180,18 @@
     // idle filler three
   }
 
+  /**
+   * Counts an int up from 0 while it is below limit and returns the value it ends on, which is
+   * also the number of passes. A limit of 0 or less makes no pass.
+   */
+  public int spinInt(int limit) {
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void spinIntTo181() {
     for (int i = 0; i < 181; i++) {}
   }
@@ -163,6 +212,18 @@
     // idle filler five
   }
 
+  /**
+   * Counts a long up from 0 while it is below limit and returns the value it ends on, which is
+   * also the number of passes. A limit of 0 or less makes no pass.
+   */
+  public long spinLong(long limit) {
+    long i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void spinLongTo252() {
     for (long i = 0; i < 252; i++) {}
   }
@@ -185,6 +246,19 @@
 
   public void idleEight() {
     // idle filler eight
+  }
+
+  /**
+   * Counts a short up from 0 while it is below limit and returns the value it ends on, which is
+   * also the number of passes. A limit of 0 or less makes no pass. The limit is a short as well, so
+   * the counter always reaches it without wrapping.
+   */
+  public short spinShort(short limit) {
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
   }
 
   public void spinShortTo184() {
